After unbinding, every click listener set during binding stays on its view. Each listener still holds the activity. A late click can then reach the activity after its fields have been cleared. Unbinding should also detach the sixteen click listeners, not just clear the nine view fields.

Right now `unbind` only sets the nine bound fields to null, from `tv_order_count` through `mDotLayout`. In `bind`, sixteen views get a click listener, and each one is built with `this` and `target`. Nothing ever removes those listeners. Each view therefore keeps a listener that keeps the activity reachable for as long as the view hierarchy lives.

There is a second problem. A click that arrives after `unbind` still calls into the activity. Take a tap on `item_publish_journey` after unbinding. Today `PublishJourneyClickListener` still fires. The activity's `clickCall` handling then probably reads `item_publish_journey` or one of the other fields, which are now null. With the change, that view has no listener by the time the fields are cleared, so the same tap does nothing.

`unbind` only receives the target, and fourteen of the sixteen views are never stored in a field. I could add fields to the binder to remember the views. But a binder like this is usually cached per activity class and shared across instances, so it should stay stateless. Instead, I look the views up again through the target. The binder is bound against the activity as its source, so `target.findViewById` should probably resolve the same ids that `findRequiredView` used. This still has to be checked against the activity's base class. A local array holds the sixteen ids, and the two publish items are included even though they also have fields, so the lookup does not depend on field order. Any id that no longer resolves is skipped with a null check instead of throwing, because unbinding should not fail during teardown.

The listeners are detached before the fields are nulled, and field clearing stays exactly as it is. The class header comment says `unbind` reverses only the field part. That is no longer true, so it needs updating. A test should bind a target and then unbind it. It should assert that each of the sixteen ids now reports no click listener and that all nine fields are null. It should also confirm that `performClick` on a former listener view after unbinding does not call into the activity.

@@ -3,8 +3,8 @@
  * each view up by id in the source through the Finder. It casts nine of them into the target's
  * fields and sets a click listener on sixteen, each listener built from this binder and the
  * target. Two views, the publish-accompany and publish-journey items, get both a field and a
- * listener. unbind() reverses only the field part, so bind must run before any of those fields are
- * read and unbind after the last use.
+ * listener. unbind() clears the nine fields and detaches all sixteen listeners, so bind must run
+ * before any of those fields are read and unbind after the last use.
  */
 package com.tortetec.youyoujourney.ui.activity.user;
 
@@ -145,6 +145,21 @@
 
     @Override
     public void unbind(T target) {
+        // Detach every listener attached in bind so no view keeps the activity reachable or
+        // calls back into it once its fields have been cleared.
+        int[] clickIds = {
+                R.id.item_publish_accompany, R.id.item_publish_journey, R.id.tv_manage_journey,
+                R.id.tv_manage_accompany, R.id.tv_ask_answer, R.id.tv_no_pay, R.id.tv_pay_to_travel,
+                R.id.tv_personal_account, R.id.tv_my_fish_chat, R.id.tv_completed, R.id.iv_left_menu,
+                R.id.tv_construction_concierge, R.id.tv_in_travel, R.id.tv_my_journey,
+                R.id.tv_after_sale, R.id.tv_identity_verify
+        };
+        for (int id : clickIds) {
+            View view = target.findViewById(id);
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
+        }
         target.tv_order_count = null;
         target.tv_order_ungo = null;
         target.tv_order_refund = null;
